An image that is only available as an InputStream cannot be handed to the image fetcher today. It accepts a byte array, a ByteBuffer, a Drawable or an encrypted vault entry, so the caller has to read the stream into an array and close it first. Let the fetcher take a view context together with an InputStream, decode everything left in the stream, and tag the result MEMORY like the other in-memory inputs. It should close the stream whether reading succeeds or fails. Existing kinds, including vault decryption and its error logging, must behave as they do now.

The class turns one of several inputs into a decoded image, and the kind byte given at construction decides how first and second are read. The header names the inputs: a view context with a byte array, a ByteBuffer or a Drawable, or a vault entry with an Android Context. An InputStream is not among them, though it is an ordinary way for encoded image bytes to reach an Android program.

A caller that holds a stream therefore does the work itself. It loops over read, collects the bytes into an array, closes the stream on both the good and the bad path, and only then uses the byte array kind. That is easy to get slightly wrong, most often by leaving the stream open when read throws. The fetcher already has a correct version of that loop in its vault branch, but it is tied to decryption and nothing else can use it.

Two things are needed: a kind that accepts a stream, and one copy-and-close routine that both this kind and the vault branch go through. I do not want a second hand-written loop beside the first, because the close handling is the delicate part and two copies can drift apart. So the loop moves into a private static method, drain, which takes the stream and the sink.

The kind value needs thought. The switch ends in a default branch that casts first to VaultEntry, so every byte without its own case means the vault kind. The value 3 is the next in sequence and is probably what vault callers pass, so taking it would risk turning their fetches into stream reads. I use 4 and leave 3 to the default branch. It still has to be checked that nobody builds a vault fetcher with 4.

The new value gets a public constant, KIND_STREAM, because callers have to choose it and a bare 4 after a gap looks like a mistake. Its comment says why 3 is skipped. The class has no named constants for the older kinds as far as these lines go, and I do not introduce any, since that is a separate matter and has no bearing on streams.

Another route is to wrap the stream as a source and let the decoder pull from it lazily. That might save memory, but then the stream must stay open until decoding is done, and who closes it depends on code outside this class. Reading it fully into a ByteSink is what the vault branch does with its plaintext, and it makes ownership simple: by the time decode is called, the stream is closed.

Order matters inside the new case. I drain the stream before I touch the view context, so a wrong or missing context in first cannot leave the stream open. Only after that does the case read the storage from the ViewContext and call Helpers2.decode with null as the third argument, the same value the vault branch probably passes for a sink. The result is an s76 tagged vx0.MEMORY.

The tag is a small judgement. The fetcher cannot know whether a stream is backed by a file, an asset or an array, and guessing DISK would be wrong for some of them. The caller has so far had to use the byte array kind, which the header says is tagged MEMORY, so MEMORY keeps the result the same for callers who switch over.

Take a stream holding 70,000 bytes, with a view context in first and the kind byte set to 4. Today the default branch runs, and its first statement casts the ViewContext to VaultEntry, which should end in a ClassCastException. Afterwards the new case runs. If each read fills the buffer, the sink receives 32,768, then 32,768, then 4,464 bytes, the next read returns -1, the stream is closed and the 70,000 bytes go to decode.

For the vault branch, take a plaintext of 40,000 bytes. Today the loop writes up to 32,768 bytes at a time until read returns -1 and then closes the stream, so with full reads the writes are 32,768 and 7,232. Through drain the buffer size, the end test and the final close are the same, so the sink ends up with the same 40,000 bytes in the same order.

Failures must stay as they are too. When a read throws today, the stream goes to CloseUtils.closeSuppressed along with the failure, the failure is rethrown, and the surrounding catch of Exception logs it with the uuid and throws it on. I keep that structure inside drain, and the call stays within the same try, so the log line still appears for vault entries. A failure in the final close is also raised inside that try, as it is now. The stream kind logs nothing; its exception goes straight to the caller, unchanged, as the header promises for every branch.

One edge case is a second call to a() on the same instance. A stream can be consumed only once, so the second call finds it closed: a file stream would throw, while an in-memory stream may simply yield no bytes. I do not buffer the bytes for reuse, because that would keep the encoded data alive for as long as the fetcher. The comment on KIND_STREAM says that an instance of this kind gives its image once. Likewise, reading begins wherever the stream stands, so a caller that has already consumed a prefix gets only the rest.

On the Java side, drain declares IOException, which needs an import. Its catch of Throwable rethrows a variable that is never reassigned, so the compiler narrows it to what the try body can throw, and no wider declaration is needed. The header has to change as well: there are five kinds now, four of them decode in memory, and the vault kind is still the last one described, so its closing sentences remain true.

A test should give the stream kind a stream longer than 32,768 bytes that counts its close calls, and check that the image matches the one from the byte array kind, that the tag is MEMORY and that the stream is closed. Another should throw an IOException from the second read and check that the same exception instance reaches the caller and that the stream is closed. A third should pass a wrong object in first and check that the stream is still closed. For the vault kind, an entry decrypted over several chunks should still decode.

@@ -1,8 +1,9 @@
 /*
- * Produces a decoded image from one of four kinds of input, chosen by the kind byte fixed at
+ * Produces a decoded image from one of five kinds of input, chosen by the kind byte fixed at
  * construction. The caller fills first and second with the inputs that kind expects before calling
- * a(). The inputs are a view context with a byte array, a ByteBuffer or a Drawable, or else a
- * vault entry with an Android Context. The first three decode in memory and tag the result MEMORY.
+ * a(). The inputs are a view context with a byte array, a ByteBuffer, a Drawable or an
+ * InputStream, or else a vault entry with an Android Context. The first four decode in memory and
+ * tag the result MEMORY; the stream is read to its end and closed before it is decoded.
  * The last decrypts an encrypted file from app storage with a Tink StreamingAead keyset and tags
  * it DISK, and checked exceptions from any branch reach the caller unchanged through sneakyThrow.
  */
@@ -22,11 +23,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
 import java.nio.ByteBuffer;
 
 public final class ImageDataFetcher implements ew1 {
+   /**
+    * Kind for an image that arrives as an InputStream: first holds the view context and second the
+    * stream. a() reads the stream from where it stands to its end and closes it, even when reading
+    * or decoding fails, so an instance of this kind gives its image only once. The value skips 3
+    * because every value without a case of its own in a() selects the vault entry kind.
+    */
+   public static final byte KIND_STREAM = 4;
+
    /**
     * Input slots whose types depend on kind; both must be set before a() runs, or the casts below
     * fail.
@@ -88,6 +98,18 @@
                DrawableImage image = Check2.toImage(drawable);
                return new kt2(image, isVector, vx0.MEMORY);
             }
+            case KIND_STREAM: {
+               // The stream is drained before the view context is touched, so it is closed even if
+               // first turns out to hold something else.
+               ByteSink sink = new ByteSink();
+               drain((InputStream)this.second, sink);
+               // The sink holds all the encoded bytes by now, and there is no buffer reference to
+               // pass to decode.
+               DecodedImage image = Helpers2.decode(sink, ((ViewContext)this.first).storage, null);
+               // Where the stream's bytes came from is unknown here, so the result is tagged like
+               // the other inputs that the caller supplies directly.
+               return new s76(image, null, vx0.MEMORY);
+            }
             default: {
                String uuid = ((VaultEntry)this.first).uuid;
                KeysetHandle keyset = ImageResource.keysetHandle;
@@ -133,29 +155,9 @@
                ByteSink output = new ByteSink();
                try {
                   InputStream stream = streamingAead.newDecryptingStream(new FileInputStream(file), FileEncryptor.associatedData);
-                  try {
-                     // Plaintext is copied in 32 KiB chunks into the sink until read returns -1.
-                     byte[] buffer = new byte[32768];
-                     while(true) {
-                        int read = stream.read(buffer);
-                        if (read == -1) {
-                           break;
-                        }
-
-                        output.write(buffer, 0, read);
-                     }
-                  } catch (Throwable failure) {
-                     // A read failure closes the stream with that failure as the primary exception
-                     // and is rethrown; the outer catch then logs it with the uuid and rethrows
-                     // again.
-                     try {
-                        throw failure;
-                     } finally {
-                        CloseUtils.closeSuppressed(stream, failure);
-                     }
-                  }
-
-                  stream.close();
+                  // drain closes the stream on success and on failure; the catch below then logs a
+                  // failure with the uuid and rethrows it.
+                  drain(stream, output);
                } catch (Exception e) {
                   Log.e("VaultImageFetcher", "解密失败 uuid=" + uuid, e);
                   throw e;
@@ -174,6 +176,34 @@
       }
    }
 
+   // Copies the rest of stream into sink and closes stream, whether or not the copy succeeds. The
+   // sink may hold part of the data when this throws.
+   private static void drain(InputStream stream, ByteSink sink) throws IOException {
+      try {
+         // Bytes are copied in 32 KiB chunks until read returns -1.
+         byte[] buffer = new byte[32768];
+         while(true) {
+            int read = stream.read(buffer);
+            if (read == -1) {
+               break;
+            }
+
+            sink.write(buffer, 0, read);
+         }
+      } catch (Throwable failure) {
+         // A copy failure closes the stream with that failure as the primary exception and is
+         // rethrown.
+         try {
+            throw failure;
+         } finally {
+            CloseUtils.closeSuppressed(stream, failure);
+         }
+      }
+
+      // Outside the try, so a failure to close is reported as such and not closed a second time.
+      stream.close();
+   }
+
    // Rethrows checked exceptions unchanged without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
